When the photo private-space screen's binding is built from a view tree that does not match what it expects, the failure is hard to read. A missing empty-list include slips past the constructor and then shows up as a bare null-pointer error. A missing image or recycler is not reported at all. A view of the wrong type gives only the default cast message. A wrong object handed to the change callback fails the same way. Each of these should fail at once with a message that names the layout, the entry and what was found. That makes a broken layout quick to diagnose.

The binding takes the array that mapBindings fills for four slots and hands three of its entries straight to the superclass constructor with plain casts: slot 3 as an ImageView, slot 1 as a LayoutEmptyListBinding and slot 2 as a RecyclerView. It then reads emptyState back, sets G on it only if it is not null, casts slot 0 to ConstraintLayout to clear its tag, and calls r(). There is no other check on what the array holds.

That leaves three different ways for a mismatched layout to fail, and none of them is helpful. If a slot holds a view of the wrong class, the cast throws a ClassCastException whose message is only the JVM's default. If slot 2 or slot 3 is null, the cast succeeds and the binding is built with a missing field, so nothing fails until some later code uses it. The empty-list include is the worst case. The constructor tolerates a null emptyState through its `binding != null` check, but the r() call a few lines later forwards to emptyState.r() at once. The null that was quietly allowed turns into a NullPointerException one call later, with no hint that the include was absent. The null check promises a tolerance that the rest of the class never gives, because r, n, D and j all forward to emptyState without any guard.

The change callback x has the same weakness on a smaller scale. For localFieldId 0 it casts object to LayoutEmptyListBinding before passing it on. Anything else arriving there gives the default cast message and names neither this binding nor the include.

My fix is a single private static helper that takes the array, a slot number, the expected type and a readable name, and returns the typed entry. It rejects a null or too-short array and a null entry with an IllegalStateException, because that means the layout lacks the view. It rejects an entry of the wrong class with a ClassCastException whose message names the slot, the entry, the class found and the class expected. I keep ClassCastException for the type mismatch on purpose. That is already the exception type a wrong view produces today, so anything that catches it keeps working and only the message gets better. The missing-entry case really is new, so it gets a different exception.

The helper has to be static. Its calls sit inside the argument list of the super(...) call, and no instance code may run there. Putting them in the arguments is what lets slots 1, 2 and 3 be checked before the superclass stores anything. I considered checking afterwards, by inspecting emptyState and the other fields once super has returned. But that cannot tell a missing view from a mistyped one, since a mistyped one has already thrown by then. It would also spread the same check over several places. One helper gives every slot the same message format.

Once slot 1 is guaranteed non-null, the `if (binding != null)` guard around `binding.G = this` is dead code, and worse, it suggests that a null include is supported. I remove the guard but keep the local of type ViewDataBinding through which G is set, so that assignment does not change. A short comment records that the include is guaranteed from there on, which is what r, n, D and j already assume. The slot 0 root goes through the same helper before setTag(null), so a wrong or missing root is reported the same way rather than as a raw cast or null-pointer error.

For the messages I add a private constant describing the layout as the photo private-space layout. I do not repeat that phrase in every string, and both the helper and x use it. The names passed per slot pair a plain description with the resource name already used in the static block, such as rcvPhoto and imgAddPhoto, plus layout_empty_list for the include. That way the message points straight at the place in the layout file to look.

In x I check only for a non-null object of the wrong type. A null object casts without error today and reaches onChangeEmptyLayout, which ignores the value and looks only at fieldId. Rejecting null there would change behaviour the task does not ask about. So a null still flows through as before, and only the case that already throws gets a ClassCastException that names the include and the class found. Unknown localFieldId values still return false.

Two examples show the difference. Take a view tree where slot 1 is null and the other slots are correct. Today the constructor skips setting G, clears the root tag, and then r() fails with a NullPointerException on emptyState.r(). Afterwards the helper throws IllegalStateException with "The photo private-space layout is missing the layout_empty_list include (slot 1)" before the superclass constructor runs. Now take a tree where slot 2 holds an android.widget.ListView. Today that is a ClassCastException with the default text. Afterwards it is a ClassCastException reading "Slot 2 (the photo list (rcvPhoto)) of the photo private-space layout holds a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One visible change for callers is that a layout missing imgAddPhoto or rcvPhoto now fails at construction, where before it quietly built a binding with a null field. The mapper creates this binding from the inflated view with `new PhotoAddBinding(component, view)`. For a correct layout mapBindings fills all four slots, so that path behaves as before, and only layouts that were already broken fail earlier. A valid tree passes every check and ends up with exactly the same fields, tag and dirty state as now. I also extend the class header comment to say that a mismatched layout is rejected at construction.

A test should build the binding from arrays with each slot set to null in turn and check that the IllegalStateException names the right slot. It should put a wrong view class in slots 0, 2 and 3 and check the ClassCastException text. It should confirm that a complete array still leaves n() reporting pending work, and that x with a null object and field 0 still returns true while an unrelated object now fails with the descriptive message.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo private-space screen, which has no variables of its own. The only tracked state
  * is the included empty-list layout, so j just clears the dirty mask and calls emptyState.k. r, n
- * and D each forward to emptyState so the two bindings stay in step.
+ * and D each forward to emptyState so the two bindings stay in step. A view tree that lacks one of
+ * the expected views, or holds one of the wrong type, is rejected at construction with a message
+ * naming the slot, so emptyState can be relied on from then on.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 public final class PhotoAddBinding extends FragmentPhotoPrivateSpaceBinding {
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
+  // Used in error messages when the inflated view tree does not match what this binding expects.
+  private static final String LAYOUT_DESCRIPTION = "photo private-space layout";
 
   static {
     // There are four slots: slot 0 is the root ConstraintLayout and slot 1 is the included
@@ -42,15 +46,40 @@
   }
 
   private PhotoAddBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ImageView) bindings[3], (LayoutEmptyListBinding) bindings[1], (RecyclerView) bindings[2]);
+    super(bindingComponent, root,
+        requireBinding(bindings, 3, ImageView.class, "the add-photo image (imgAddPhoto)"),
+        requireBinding(bindings, 1, LayoutEmptyListBinding.class, "the layout_empty_list include"),
+        requireBinding(bindings, 2, RecyclerView.class, "the photo list (rcvPhoto)"));
+    // requireBinding rejects a missing include, so emptyState is set from here on and r, n, D and
+    // j can forward to it without a check of their own.
     ViewDataBinding binding = emptyState;
-    if (binding != null) {
-      binding.G = this;
-    }
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    binding.G = this;
+    requireBinding(bindings, 0, ConstraintLayout.class, "the root ConstraintLayout").setTag(null);
     root.setTag(R.id.dataBinding, this);
     // The initial full-rebind bit makes n report pending work until the first pass of j.
     r();
+  }
+
+  /**
+   * Returns the view or binding that mapBindings placed in the given slot, failing with a message
+   * that names the missing or mismatched entry instead of a bare cast or null-pointer error later.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("The " + LAYOUT_DESCRIPTION + " produced "
+          + (bindings == null ? "no" : String.valueOf(bindings.length))
+          + " binding slots; expected " + name + " in slot " + slot);
+    }
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("The " + LAYOUT_DESCRIPTION + " is missing " + name
+          + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Slot " + slot + " (" + name + ") of the " + LAYOUT_DESCRIPTION
+          + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -81,6 +110,11 @@
   public final boolean x(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
       case 0 :
+        if (object != null && !(object instanceof LayoutEmptyListBinding)) {
+          throw new ClassCastException("Change notification for the layout_empty_list include of the "
+              + LAYOUT_DESCRIPTION + " carried a " + object.getClass().getName()
+              + ", expected " + LayoutEmptyListBinding.class.getName());
+        }
         return onChangeEmptyLayout((LayoutEmptyListBinding) object, fieldId);
     }
     return false;
